The interpersonal-musataha endpoints each spell out the same long route by hand, so a typo in one goes unnoticed until that call fails on the server. State the shared part of the route once, and keep every request path and method signature as it is.

The four interpersonal-musataha methods carry their complete path as a literal in `@POST`. Every literal starts with `dotnet/api/v1/interpersonal-musataha`, and only the last segment differs: `owner-approval`, `owner-return`, `musateh-approval` or `musateh-return`. The two musateh routes also put `musataha` and `musateh` side by side, which makes a slip hard to spot in review. The compiler accepts any string there, so a wrong letter would only show up when the request reaches the server.

I want the common part in one `private const val` above the interface, with each annotation interpolating it and adding its own segment. Annotation arguments must be compile-time constants, and a string template over a `const val` still qualifies, whereas a plain `val` would not compile. I prefer a file-private constant to one in a companion object, because the route is a detail of these declarations and does not belong on the interface. Merging the four methods into one with a `@Path` parameter would shorten the file more, but it would break callers: the data source already calls `musatahaMusatehApproval(ContractApproval(applicationID))`. The approval and return methods also take different body types.

The slash needs care. The constant has no leading slash, because one would make Retrofit resolve the path from the host root and drop any path in the base URL. It has no trailing slash either, so each annotation supplies the separator. For `musatahaOwnerApproval` the present value is `dotnet/api/v1/interpersonal-musataha/owner-approval`, and `"$INTERPERSONAL_MUSATAHA_PATH/owner-approval"` gives exactly the same string. For `musatahaMusatehReturn` both forms give `dotnet/api/v1/interpersonal-musataha/musateh-return`.

Method names, body types and return types stay as they are, so no caller has to change. The comment above the group should name the constant, so that a reader knows where the start of the path comes from. A test could read the `@POST` value of each of the four methods by reflection and compare it with the full literal path, which would catch a missing or doubled slash.

@@ -26,6 +26,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Route shared by the interpersonal-musataha calls. It has no leading or trailing slash: the path
+ * stays relative to the base URL, and each call adds its own separator and last segment.
+ */
+private const val INTERPERSONAL_MUSATAHA_PATH = "dotnet/api/v1/interpersonal-musataha"
+
 interface ApplicationReviewServices {
 
     /**
@@ -225,18 +231,19 @@
     suspend fun companyAdminApproval(@Body contractApproval: ContractApproval): Response<RemoteResponse<String>>
 
     /**
-     * On the dotnet interpersonal-musataha routes, the approval calls take ContractApproval and
-     * the return calls take ContractReturn, for owner and musateh alike.
-     */
-    @POST("dotnet/api/v1/interpersonal-musataha/owner-approval")
+     * The dotnet interpersonal-musataha routes all start with INTERPERSONAL_MUSATAHA_PATH. The
+     * approval calls take ContractApproval and the return calls take ContractReturn, for owner
+     * and musateh alike.
+     */
+    @POST("$INTERPERSONAL_MUSATAHA_PATH/owner-approval")
     suspend fun musatahaOwnerApproval(@Body contractApproval: ContractApproval): Response<RemoteResponse<String>>
 
-    @POST("dotnet/api/v1/interpersonal-musataha/owner-return")
+    @POST("$INTERPERSONAL_MUSATAHA_PATH/owner-return")
     suspend fun musatahaOwnerReturn(@Body contractReturn: ContractReturn): Response<RemoteResponse<String>>
 
-    @POST("dotnet/api/v1/interpersonal-musataha/musateh-approval")
+    @POST("$INTERPERSONAL_MUSATAHA_PATH/musateh-approval")
     suspend fun musatahaMusatehApproval(@Body contractApproval: ContractApproval): Response<RemoteResponse<String>>
 
-    @POST("dotnet/api/v1/interpersonal-musataha/musateh-return")
+    @POST("$INTERPERSONAL_MUSATAHA_PATH/musateh-return")
     suspend fun musatahaMusatehReturn(@Body contractReturn: ContractReturn): Response<RemoteResponse<String>>
 }
